Pressing the device back key on the item detail screen just closes it. Unlike the header back button, it leaves the Favorite or Search "came from here" flag set and never restores the header titles. The next detail screen can then load the wrong item, or return to the wrong tab. The hardware back key should behave exactly like the on-screen back button.

The screen picks its item in onCreate by checking Favorite.favor first, then Search.search_bool, and otherwise falling back to OrganPart.organpart_id. Those flags are static and live for the whole process. The header back button, left_btn, is the only place that clears them. It sets Favorite.favor or Search.search_bool back to false, sets Title.title, restores Title.previous_title from Title.temp_previous, and starts Baseactivity with the matching tab_flag: "favor", "search" or "homefourth".

The activity does not override the system back key. So pressing it runs the default Activity behaviour, which finishes the screen and does nothing else. The flag stays true and the Title fields keep whatever they held.

Here is a concrete case. The user opens an item from Favorites, so Favorite.favor is true and sid comes from Favorite.organpart_id_favor. They press the device back key, then open a different item from the organ part list. Today onCreate still sees Favorite.favor as true and parses the old favourite id, so the wrong item is shown and "already added" checks run against it. With the fix, the back key clears Favorite.favor, restores Title.title to "Favorites", and reopens Baseactivity on the "favor" tab. The next open from the organ part list then correctly reads OrganPart.organpart_id.

I considered moving the body of the left_btn listener into a private method and calling it from both places. That would move around forty lines of working navigation code just to share it. Calling left_btn.performClick() from onBackPressed reuses the exact same branch order and the same extras without duplicating or reshaping them. left_btn is always assigned in onCreate and has its listener attached there, so it is set by the time any key event arrives.

After the click I call finish() instead of super.onBackPressed(). The header button leaves this activity on the stack, but for the hardware key the user clearly expects the screen to go away. The default super implementation would only call finish() anyway, so calling finish() directly keeps that expectation. The on-screen button's own behaviour does not change. The file's header comment describes the back button, so I extend it with one sentence about the device back key so it stays accurate.

A test should cover three cases. Start the activity with Favorite.favor set to true, simulate a back press, and assert that the flag is false, that the next started intent targets Baseactivity with tab_flag "favor", and that the activity is finishing. Do the same for Search.search_bool, expecting "search". With neither flag set, the next intent should carry "homefourth" and Title.title should equal the previous_title extra. The existing mapping of Baseactivity's home class to Stress is untouched by this.

@@ -2,7 +2,8 @@
  * Shows the details of one item. onCreate takes the item id from the screen that opened it,
  * checking the static fields of Favorite, then Search, then OrganPart in that order. The favourite
  * button scans the stored favourites and inserts the id if it is not already there. The back
- * button clears the source screen's flag and returns to the matching Baseactivity tab, while the
+ * button clears the source screen's flag and returns to the matching Baseactivity tab; the device
+ * back key does the same through that button and then closes this screen, while the
  * other tab rows forward the header texts. onResume calls updateUI, which shows the purchased text
  * once CONSTANTS.isPurchased is true.
  */
@@ -267,4 +268,15 @@
 		updateUI();
 	}
 
+	/**
+	 * Makes the device back key behave like the header back button, so the source screen's flag
+	 * is cleared, the Title fields are restored and the matching tab is reopened. This screen is
+	 * then closed, as the default back behaviour would do.
+	 */
+	@Override
+	public void onBackPressed() {
+		left_btn.performClick();
+		finish();
+	}
+
 }
